The gift picker does not follow its fragment. If the fragment is hidden while the gift list is still loading, the picker opens anyway once the list arrives, and if the fragment is hidden or goes away while the picker is open, the sheet stays on screen. The picker should only open while the fragment is visible, and should close when the fragment is hidden or its view is destroyed. A list that arrives while hidden should be kept, so the next showing opens straight away. Gift or coin results arriving after the fragment has been removed should not crash it.

The picker is a BottomSheetDialog owned by a fragment that can be shown and hidden, so there are two visibilities to keep in step. Today they are linked in one direction and a half. Dismissing the dialog hides the fragment through BottomDialogDismissListener, and showing the fragment brings the dialog up. Nothing carries a hide of the fragment over to the dialog, and nothing asks about the fragment's state when a load finishes.

The first gap is in the loadGiftsAndNames callback. Once the gifts are in the view, it calls show on the existing dialog, or builds one and shows that. Neither branch looks at isHidden. The load is asynchronous, so the fragment can change state between the request and the answer, and the callback acts on the state that held when the request went out.

Take a concrete run. The fragment is visible, initData starts the load, and the host hides the fragment before the answer arrives. Under the present lines bottomDialog is null, so the callback builds the dialog and shows it while isHidden is true: a sheet appears over a screen that has moved on. Under the new lines the dialog is still built and stored, but openPicker sees isHidden and returns. When the host shows the fragment again, onHiddenChanged finds a non-null bottomDialog, requests a fresh balance and opens the picker without another gift load.

There is a second way into the same fault. If the fragment is hidden and shown again while the first load is running, bottomDialog is still null, so initData runs a second time and two answers are on their way. The first opens the picker. If the user dismisses it before the second lands, the present code finds a non-null dialog and shows it again, reopening something the user has just closed. With the new check the dismissal has already hidden the fragment, so the second answer only refreshes the gifts.

I consider suppressing that second load with an in-flight flag and decide against it. The callback receives names and gifts and carries no failure, so a load that fails probably never answers. A flag cleared only on an answer would then stay set and block every later attempt, whereas today showing the fragment again retries. Letting the duplicate load run and making its answer harmless keeps that retry.

The second gap is onHiddenChanged, which does nothing of its own when hidden is true. If the host hides the fragment while the picker is open, the sheet stays up. I add the missing branch, and it calls closePicker. The same branch also runs after a user dismissal, because the listener hides the fragment; by then the dialog is no longer showing, and dismissing it again has no effect.

Closing from code needs some care with the dismiss listener. That listener exists to turn a user's dismissal into a hidden fragment. When the fragment is already hidden there is nothing for it to do, and a dismiss notification is delivered through a handler message, so it could arrive after the host has shown the fragment again and hide it once more. When the fragment is being torn down, a listener that touches fragment transactions could also fail. So closePicker removes the listener before dismissing, and openPicker puts one on each time it shows the dialog.

Dialog.hide would be the other candidate, since it does not fire the listener at all. But it leaves the window attached, which is wrong for the teardown case, and it would mean two different ways of closing. Dismissing works for both, and the existing flow already shows the same dialog again after a dismissal, so reuse is nothing new.

Teardown is the third gap. Destroying the fragment's view should take the sheet with it, so I override onDestroyView and call closePicker before the super call. I keep bottomDialog and bottomView rather than clearing them, because the view was given the fragment's own lifecycle and childFragmentManager, not those of the fragment's view. If the view is created again, the base class probably runs initData again, which would refresh the gifts and open the same dialog; that is worth checking, though even without it the next showing still opens the picker.

Answers that arrive after removal need handling too. Building a GiftHomeBottomView reads childFragmentManager, which throws when the fragment is not attached. The gift callback therefore stops early when isAdded is false. For the coin balance I put the condition in updateCoinCount, on the branch that creates the view. The coin callback in onHiddenChanged goes through that function, so the rule sits in one place, and an existing view still receives its balance as before.

The dialog setup moves out of the callback into buildDialog, which keeps the existing order: the content view first, then setCancelable. The separation matters because building and showing are now distinct decisions. Building happens whenever gifts arrive for an attached fragment, so a non-null bottomDialog still means that a gift list has been loaded, which is exactly what onHiddenChanged relies on. Showing happens only through openPicker.

For callers, the ordinary path stays as it is. GiftRouterImpl creates the fragment and sets userId on it, and neither the constructor nor that property changes. The signature of updateCoinCount stays too. What a host will notice is that hiding the fragment now really closes the picker, and that a fragment hidden during loading stays quiet until it is shown. The header comment describes the dialog's behaviour, so it has to state both rules.

Tests should drive a fake presenter that holds its callbacks. Answering while the fragment is hidden should leave bottomDialog non-null but not showing, and showing the fragment should then open it without a second gift request. Hiding the fragment with the picker open should close it, and showing the fragment again should leave both visible once the main looper is idle, which pins the listener handling. A user dismissal after such a reopening must still hide the fragment. Finally, gift and coin answers delivered after removal, with no view built yet, should neither throw nor create one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift picker as a GiftHomeBottomView inside a BottomSheetDialog. initData loads gift
- * names and lists, builds the view and dialog on first use and shows the dialog, while the coin
- * balance loads separately into the same view. Dismissing the dialog hides this fragment. Showing
- * the fragment again reuses the dialog with a fresh balance, or runs initData when no dialog
- * exists yet. Send-gift events from the event bus go through the presenter, and the balance is
- * reloaded after each send.
+ * names and lists, builds the view and dialog on first use and shows the dialog unless the
+ * fragment is hidden by then, while the coin balance loads separately into the same view.
+ * Dismissing the dialog hides this fragment, and hiding the fragment or destroying its view closes
+ * the dialog. Showing the fragment again reuses the dialog with a fresh balance, or runs initData
+ * when no dialog exists yet. Send-gift events from the event bus go through the presenter, and the
+ * balance is reloaded after each send.
  */
 package app.gift.ui2
 
@@ -41,7 +42,8 @@
             synchronized(f) {
                 if (f.bottomView != null) {
                     f.bottomView!!.setCoinCount(int)
-                } else {
+                } else if (f.isAdded) {
+                    // A balance that arrives after the fragment is removed has no view to go to.
                     f.bottomView = GiftHomeBottomView(f.requireAppContext())
                     f.bottomView!!.fragmentManager = f.childFragmentManager
                     f.bottomView!!.lifecycle = f.lifecycle
@@ -61,6 +63,10 @@
 
     override fun initData() {
         (presenter as GiftContract?)?.loadGiftsAndNames { names, gifts ->
+            // The view needs childFragmentManager, which throws once the fragment is removed.
+            if (!isAdded) {
+                return@loadGiftsAndNames
+            }
 
             synchronized(this) {
                 if (bottomView != null) {
@@ -73,24 +79,9 @@
                 }
             }
 
-            // The local copy lets the null check and show() act on the same dialog.
-            val bd = bottomDialog
-
-            if (bd != null) {
-                bd.show()
-            } else {
-                bottomDialog = BottomSheetDialog(requireAppContext())
-                // The view is set as content only when the dialog is first built; later loads
-                // update that same view in place.
-                bottomView?.let { bottomDialog?.setContentView(it) }
-                bottomDialog?.setCancelable(true)
-
-                // On dismiss, the fragment hides itself, which lets onHiddenChanged reopen the
-                // dialog later.
-                bottomDialog?.setOnDismissListener(BottomDialogDismissListener(this))
-
-                bottomDialog?.show()
-            }
+            // The dialog is built even while the fragment is hidden, so that the next showing can
+            // open it without loading the gifts again.
+            openPicker(bottomDialog ?: buildDialog())
 
         }
 
@@ -102,19 +93,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Acts only when the fragment becomes visible; BottomDialogDismissListener sets the hidden
-        // state.
         if (!hidden) {
             var bd = bottomDialog
             if (bd != null) {
                 (presenter as GiftContract?)?.loadCoinCount {
                     updateCoinCount(this, it)
                 }
-                bd.show()
+                openPicker(bd)
             } else {
                 initData()
             }
+        } else {
+            // Either the host hid the fragment, or BottomDialogDismissListener did after a
+            // dismissal; in the second case the dialog is already closed.
+            closePicker()
         }
+    }
+
+    override fun onDestroyView() {
+        closePicker()
+        super.onDestroyView()
     }
 
     override fun useEventBus(): Boolean {
@@ -127,6 +125,38 @@
 
     override fun isStateLayoutEnabled(): Boolean {
         return true
+    }
+
+    private fun buildDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(requireAppContext())
+        // The view is set as content only when the dialog is first built; later loads update that
+        // same view in place.
+        bottomView?.let { dialog.setContentView(it) }
+        dialog.setCancelable(true)
+        bottomDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Shows the dialog, unless the fragment has been hidden in the meantime.
+     */
+    private fun openPicker(dialog: BottomSheetDialog) {
+        if (isHidden) {
+            return
+        }
+        // On dismiss, the fragment hides itself, which lets onHiddenChanged reopen the dialog
+        // later. The listener is set on every opening because closePicker removes it.
+        dialog.setOnDismissListener(BottomDialogDismissListener(this))
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment. The listener is removed first: its message
+     * arrives later and could hide a fragment that has been shown again by then.
+     */
+    private fun closePicker() {
+        bottomDialog?.setOnDismissListener(null)
+        bottomDialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
